In the edge editor, a colour chosen in the picker cannot be taken back. Each choice goes into the theme at once, either in front of the other colours or over the one it replaces, and the preview and any running overlay follow. A wrong tap leaves an extra colour in the theme or loses the old one. Holding the add-colour button should take back the most recent choice, and holding it again the one before, until the theme has the colours it opened with. With nothing to take back, holding the button should behave as it does today.

The picker's callback writes straight into the theme. It takes the theme's colour list, or makes a new one if there is none, then either overwrites the entry at the given index or puts the new colour at position 0, and finally redraws. The overwritten value is not kept anywhere, and the callback leaves no record of which of the two things happened. The editor can therefore grow or overwrite the list through the picker, but that path has no way back.

The add button has only a click listener today. When a view has no long-click listener, Android treats a hold followed by a release as an ordinary click, so holding the button currently opens the picker just as a tap does. That leaves the gesture free for taking a choice back. It needs no new view in the layout, and it sits on the control that caused the mistake. A separate undo button would be easier to discover, but it would mean changing the layout as well, which is more than this needs.

The simplest version would have a hold remove the colour at position 0. That is right after an addition and wrong after a replacement: it would drop an unrelated colour and still not bring the old one back. I prefer to record, at the moment of each choice, the step that reverses it. A replacement remembers its index and the earlier value; an addition remembers that the front entry has to go. Copying the whole list before every choice would also work, but the small reversing steps say exactly what happened and keep the same list object in the theme.

Take a theme whose list holds red and green, and choose blue with index -1. The present lines give blue, red, green, and nothing leads back. With the new lines the list is the same after the choice, and a hold removes the front entry, leaving red and green. Choosing blue with index 1 instead gives red and blue today, with green gone for good. The new lines keep green aside, so a hold puts it back at index 1.

The steps have to run newest first, because an addition shifts every later index by one. If red and green become red and blue through index 1, and white is then added in front, undoing the replacement first would write green into the wrong slot. Taking the most recent step off the end each time means the list has the shape it had when that step was recorded. This relies on the picker being the only thing that changes the list while the editor is open, which is probably so but worth checking.

A theme without a colour list needs its own care. The first choice creates one, and removing the colour alone would leave an empty list where there was none. The drawing code may treat those two differently, so the reversing step for an addition also puts back whatever the theme held before, including nothing. For a theme that already had a list, that assignment restores the same object and changes nothing.

The long-click listener should report whether it handled the gesture. If there is a choice to take back, it does so, redraws through the same update call the picker uses, and consumes the hold so that the picker does not open on release. If there is none, it declines, and the release still counts as a click and opens the picker as it does now. Existing callers of the update and theme accessors, such as the jobs that move the hole, are unaffected, since no signature changes.

Tests should pin down an addition and a replacement each followed by one hold, a mix of the two undone in order, and a theme that starts without a list and ends without one. One more should check that a hold on a fresh editor still opens the picker. The class comment and the one on the picker function should mention the gesture, because nothing on screen announces it.

@@ -28,7 +28,8 @@
 
 /**
  * The edge editor: the theme passed as "selectedTheme" (or the stored one) drawn on a preview.
- * Full screen, notch and punch hole are switched here, colours added through the colour picker,
+ * Full screen, notch and punch hole are switched here, colours added through the colour picker
+ * (holding the add button takes the last choice back),
  * and the hole moved with the arrows while they are held. Done stores the theme as the selected
  * one once edge lighting is on.
  */
@@ -46,6 +47,10 @@
 
     // The hole-moving job running while an arrow is held.
     private var moveJob: Job? = null
+
+    // One step per colour chosen, each putting the colours back as they were before it. They only
+    // fit the list when run newest first.
+    private val colorUndos = ArrayDeque<() -> Unit>()
 
     fun getThemeModel(): ThemeModel = themeModel
 
@@ -81,6 +86,8 @@
         }
 
         binding.btnAddColor.setOnClickListener(ClickDispatcher(this, 0))
+        // With nothing to take back the hold is left unhandled and ends as a normal click.
+        binding.btnAddColor.setOnLongClickListener { undoColorChoice() }
         binding.btnDone.setOnClickListener(ClickHandler(this, 0))
         binding.btnBack.setOnClickListener(ViewClickHandler(this, 0))
 
@@ -108,24 +115,42 @@
 
     /**
      * Opens the colour picker; the chosen colour replaces the colour at index, or with a negative
-     * index goes first.
+     * index goes first. Holding the add button takes the choice back.
      */
     fun showColorPicker(index: Int) {
         val builder = ColorPickerDialogBuilder(this)
         builder.setDoneButton(object : ResultCallback {
             override fun onColorChosen(color: colorpicker.ArgbHexFormatter?) {
                 val hex = color?.hex ?: return
-                val colors = themeModel.colorList ?: ColorsArrayModel().also { themeModel.colorList = it }
+                val before = themeModel.colorList
+                val colors = before ?: ColorsArrayModel().also { themeModel.colorList = it }
                 if (index >= 0 && index < colors.colorArray.size) {
+                    val replaced = colors.colorArray[index]
                     colors.colorArray[index] = hex
+                    colorUndos.addLast { colors.colorArray[index] = replaced }
                 } else {
                     colors.colorArray.add(0, hex)
+                    colorUndos.addLast {
+                        colors.colorArray.removeAt(0)
+                        // A theme that had no colour list goes back to having none.
+                        themeModel.colorList = before
+                    }
                 }
                 updateEdgeView(themeModel)
             }
         })
         builder.setCancelButton { dialog, _ -> dialog.dismiss() }
         builder.create().show()
+    }
+
+    /**
+     * Takes back the most recent colour choice and redraws. Returns false when there is none left.
+     */
+    private fun undoColorChoice(): Boolean {
+        val undo = colorUndos.removeLastOrNull() ?: return false
+        undo()
+        updateEdgeView(themeModel)
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
